The auction list screen keeps all its setup inline in the lifecycle callbacks. onCreate spells out the status bar styling through a temporary ImmersionBar variable over five statements. onDataReady buries the whole search flow (reset paging, reload, hide keyboard) inside an anonymous editor listener. That makes the screen hard to scan. It also means the search flow cannot be reached or reused apart from the keyboard action. Please tidy this up so each lifecycle callback reads as a short list of steps and the search flow lives in one named place. Behaviour must stay exactly as it is.

Today onCreate calls super.onCreate and then builds the status bar styling imperatively. It stores ImmersionBar.with(this) in a local called immersionBar and calls statusBarDarkFont(true), fitsSystemWindows(true), statusBarColor(R.color.white) and init() on it one statement at a time. After that it sets the toolbar as the support action bar and asks the view model to set up the title. Styling, action bar wiring and title setup all sit at the same level in one method, even though only the styling takes up any real space.

onDataReady calls super.onDataReady and then registers an anonymous TextView.OnEditorActionListener on binding.searchInput. For IME_ACTION_SEARCH, the listener calls viewModel.resetPage(), then viewModel.loadAuctions(), then KeyboardUtils.hideKeyboard(AuctionListActivity.this), and returns true. For any other action it returns false. The actual search behaviour is three levels deep inside the callback. Its explanatory comments are spread through the if-branch, and nothing but the listener can trigger it.

I want to pull these pieces into named private methods. initStatusBar holds the styling. initSearchInput registers the listener. searchAuctions holds the reset, reload and keyboard step. onCreate and onDataReady then just call them. Because ImmersionBar's configuration methods return the same ImmersionBar instance, the styling can be written as one fluent chain. That chain has the same calls in the same order, ending in init(), so the local variable goes away. All the new methods are private, so nothing outside the class gains or loses access. The overridden hooks and their signatures stay as they are. Starting the activity by class, as PubVideoViewModel does, keeps working unchanged.

I also considered turning the anonymous listener into a lambda. That would shorten things further, but it depends on the module's Java language level, and nothing in this file shows that lambdas are in use. So I keep the anonymous class and only flatten its body. It now returns false early for non-search actions, then calls searchAuctions() and returns true. The effect is the same as the current if-branch, and the "handled only for search" rule is easier to read at the top of the callback.

Order matters in two places. In onCreate, the status bar is still styled after super.onCreate and before setSupportActionBar and setupTitle, because initStatusBar is called at exactly the point where the inline block sat. In the search flow, resetPage still comes before loadAuctions, so a search starts from the reset paging state and does not continue from the last loaded page. hideKeyboard still runs after the load is kicked off. I move the existing comments along with the code they describe, so they remain accurate.

One small detail is the argument to hideKeyboard. Inside the anonymous class it had to be AuctionListActivity.this. Inside searchAuctions, a plain instance method of the activity, `this` is the same activity object, so the call receives the identical reference.

Concrete cases. When the user presses the keyboard's search key, actionId is IME_ACTION_SEARCH. Today that produces resetPage, loadAuctions, hideKeyboard and a return of true. Afterwards the listener skips the early return, calls searchAuctions (which does resetPage, loadAuctions, hideKeyboard) and returns true, the same sequence and result. When the editor fires IME_ACTION_DONE, or any non-search id, today the if fails and the listener returns false. Afterwards the guard returns false immediately, no view model call is made, and the editor's default handling still applies.

initData is left alone. It calls loadAuctions without a reset, which is correct for the first load, and folding it into searchAuctions would add a resetPage call and a keyboard hide that the first load does not do today. The header comment describing what onCreate and the search action do stays true, because onCreate still styles the status bar and the IME search action still reloads the list.

There is no logic change to pin down. A UI test that fires IME_ACTION_SEARCH on the search input should still see the page reset before the load, the keyboard hidden, and the action reported as consumed. Firing another action should leave the view model untouched and report it as not consumed. Both behave as before.

@@ -47,35 +47,47 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.fitsSystemWindows(true);
-        immersionBar.statusBarColor(R.color.white);
-        immersionBar.init();
+        initStatusBar();
         setSupportActionBar(binding.toolbar.toolbar);
         viewModel.setupTitle();
+    }
+
+    private void initStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .fitsSystemWindows(true)
+                .statusBarColor(R.color.white)
+                .init();
     }
 
     @Override
     public void onDataReady() {
         super.onDataReady();
+        initSearchInput();
+    }
+
+    private void initSearchInput() {
         // Only the search action is handled here. Returning false for any other action leaves it
         // to the editor's default handling.
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The page is reset before the reload, so the search uses the reset paging
-                    // state instead of continuing from the last page loaded.
-                    viewModel.resetPage();
-                    viewModel.loadAuctions();
-                    // The keyboard is hidden after the load starts so it no longer covers the
-                    // results. Returning true marks the action as consumed.
-                    KeyboardUtils.hideKeyboard(AuctionListActivity.this);
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                searchAuctions();
+                // Returning true marks the action as consumed.
+                return true;
             }
         });
     }
+
+    private void searchAuctions() {
+        // The page is reset before the reload, so the search uses the reset paging
+        // state instead of continuing from the last page loaded.
+        viewModel.resetPage();
+        viewModel.loadAuctions();
+        // The keyboard is hidden after the load starts so it no longer covers the results.
+        KeyboardUtils.hideKeyboard(this);
+    }
 }
